A FlowCollectDispatcher built with a type outside 0 to 4 is accepted silently, and collecting it returns null without touching upstream. A wrong type therefore looks like a flow that finished with nothing to emit. Building one with an unknown type should fail at once with an IllegalArgumentException that names the bad value, and collect should never answer null. Types 0 to 4 must behave as before.

The constructor stores whatever int it is given in the final field type, and collect later switches on that field. A value with no matching case falls to the default branch, which returns null. The comment on the field even describes this as the behaviour: any other value makes collect return null without touching upstream. The cause is that nobody judges the value when it arrives, and the one place that notices it is wrong hands back something that looks like an ordinary result.

That null is the harmful part. A caller of collect most likely compares the result with the suspended marker and treats everything else as completion, so null probably passes for a flow that ended normally. No emission arrives, upstream is never asked for anything, and nothing points at the wrong argument. With type 5, construction succeeds today and collect returns null; with -1 it is the same. After the change both throw IllegalArgumentException from the constructor, with messages reading "Unknown flow type 5, expected 0 to 4" and "Unknown flow type -1, expected 0 to 4". With type 4, construction still succeeds and collect still goes to collectWorkflowResults.

I could throw only from the default branch, which is the smaller change. But that reports the mistake when somebody collects, possibly in a coroutine far from the code that chose the number, and never if the flow is not collected. The field is final, so a value checked once in the constructor stays valid, and the stack trace then leads to the call that passed it. Returning Unit from the default branch would tidy the result type but keep the silence, so I rule that out.

The default branch still has to exist for the method to compile, and I don't want it to keep returning null. It becomes an IllegalStateException carrying the type. With the constructor check in place, it should only matter if someone later widens the accepted range and forgets to add a case, and then a loud failure is what I want. The field comment has to change too, since its statement about null stops being true.

The constructor signature stays as it is, and EditUILayerDelegates passes 2 for its uiStateFlow, which is inside the range. The one difference a caller can notice is that an unknown type now fails on construction, even for a flow that would never have been collected; I accept that, because such an object has no working use. A test should pin down both edges: 0 and 4 construct and keep their type, while -1 and 5 throw IllegalArgumentException with the value in the message. It is also worth checking that each accepted type reaches upstream when collected, so the range and the cases cannot drift apart unnoticed.

@@ -16,8 +16,8 @@
 public class FlowCollectDispatcher implements FlowSource {
     /**
      * Chosen at construction, it picks the collect variant, and each variant hands the emitter the
-     * same value as a literal; any other value makes collect return null without touching
-     * upstream.
+     * same value as a literal. Only 0 to 4 name a variant; the constructor rejects any other
+     * value with IllegalArgumentException.
      */
     public final int type;
     public Object upstream;
@@ -28,8 +28,20 @@
      */
     public Object receiver;
 
+    /**
+     * Returns the type unchanged when it names one of the variants that collect switches on.
+     * Anything else is a mistake at the call site, so it is reported here, while that site is
+     * still on the stack, and not later in whichever coroutine happens to collect.
+     */
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown flow type " + type + ", expected 0 to 4");
+        }
+        return type;
+    }
+
     public FlowCollectDispatcher(Object upstream, Object receiver, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.upstream = upstream;
         this.receiver = receiver;
     }
@@ -91,7 +103,10 @@
             case 4:
                 return collectWorkflowResults(this, emissionCollector, continuation);
             default:
-                return null;
+                // The constructor admits only the types handled above, so this is reached only if
+                // its range is widened without a matching case here. Returning null instead would
+                // let the caller take the flow for a finished one.
+                throw new IllegalStateException("No collect variant for flow type " + this.type);
         }
     }
 }
